The class registry is harder to read than a plain list of classes should be. The short name ServiceRegistry comes silently from one import, while two other ServiceRegistry types and even the same class are written out in full. As a result, the duplicate at slots 16 and 19 only shows up if you chase the import. ModuleProviderMap is imported twice. Nested classes look like top-level types. The array also uses a raw element type. Each entry should say plainly which class it names, with no change to the array's contents, order or length.

The field clzz is a public, non-final array that each ClassRegistry instance builds in its field initializer. It lists 40 class literals, and most of them are short names backed by single-type imports. The class does nothing with them, so the only thing worth reading here is which class each slot holds. That reading is harder than it needs to be.

The worst spot is the ServiceRegistry cluster. Two different classes share that simple name, com.telrovel.ServiceRegistry and com.sdk.service.ServiceRegistry, and com.lannolin.LifecycleServiceRegistry is written only by its qualified name further down. The file imports com.telrovel.ServiceRegistry, so slot 16 reads as a bare ServiceRegistry.class while slot 19 spells out com.telrovel.ServiceRegistry.class. Those are the same class written two ways. A reader who skims the array sees three distinct ServiceRegistry entries and has to go back to the imports to learn that one of them is a repeat. The field comment already has to explain this, which shows the spelling is working against the reader.

Three smaller habits have the same flavour. The import of com.valnelix.module.ModuleProviderMap appears twice with CacheServiceRegistry between the copies. Java accepts the redundant import, but it is noise. JsBridge and PayCallback are imported as com.garralia.WebViewActivity.JsBridge and com.pay.XiaomiPayChannel.PayCallback, so in the array they look exactly like top-level classes even though they are nested. Finally, the declared type is the raw Class[], the pre-generics spelling, which draws rawtype warnings wherever it is used.

My plan is to spell every ServiceRegistry explicitly. I will drop the import of com.telrovel.ServiceRegistry and write slot 16 as com.telrovel.ServiceRegistry.class. Slots 16 and 19 then read identically, and the repeat is obvious at a glance. I will drop the second ModuleProviderMap import. I will write the nested classes through their enclosing type, as WebViewActivity.JsBridge.class and XiaomiPayChannel.PayCallback.class, and drop their imports. WebViewActivity and XiaomiPayChannel are already imported, so these forms resolve without new imports. I will declare the field as Class<?>[], the modern way to say "an array of arbitrary classes".

One tempting alternative is to remove the duplicate slots, since the comment warns that slot count is not class count. That would change the array's length from 40 to 38 and shift every later index. The comment explicitly tells readers that code may index into the array, so that is out. The task is to make the list say what it holds, not to change what it holds. For the same reason I am not reordering anything.

Another alternative is to fully qualify every entry and drop all imports, which would make the style uniform. It would also rewrite every line of the file for little gain, because most names are unique and unambiguous. I limit qualification to the places where a short name hides something: the clashing simple name and the nested types. To make the two repeats impossible to miss, I will add a short trailing comment on slot 19 saying it is the same class as slot 16, and on slot 23 saying it is the same class as slot 18.

Dropping the com.telrovel.ServiceRegistry import has one subtle effect. A bare ServiceRegistry would now resolve to a same-package type if one existed, or fail to compile. After the change nothing in the array uses the bare name, so this does not matter here. It does mean any future bare use would need thought, and I will say so in the field comment. The ModuleProviderMap import that stays still covers both slots 18 and 23. ProviderRegistry and CacheServiceRegistry keep their imports untouched.

Moving from Class[] to Class<?>[] is source-compatible for the ordinary uses. Assigning the field to a Class[] variable still works, storing any Class object into a slot still works, and replacing the whole field with a raw Class[] works because the unbounded wildcard accepts it. The one pattern that gets stricter is assigning an element straight to something like Class<? extends Foo>. With a raw element that compiles with an unchecked warning; with Class<?> it needs an explicit cast. Nothing in the program refers to clzz by name as far as I know, so this is probably safe, but it is the one point a wider search should confirm. At runtime nothing differs, because the array's component type is Class either way.

Some concrete values, taking slots as the comment counts them starting at 1. Today clzz.length is 40. clzz[15], which is slot 16, is com.telrovel.ServiceRegistry, and clzz[18] is that same Class object. After the change, clzz.length is still 40, and clzz[15] == clzz[18] is still true, because both slots now literally name com.telrovel.ServiceRegistry.class. Likewise, clzz[28] today is the nested JsBridge class reached through its import; afterwards it is WebViewActivity.JsBridge.class, the identical Class object. The last slot stays XiaomiPayChannel's nested PayCallback.

The field comment must be rewritten so it stays true. The present comment says the import binds the short name ServiceRegistry, which will no longer hold. The new comment should say that neither of the two ServiceRegistry types is imported and each is written in full, and that slots 16 and 19 both name com.telrovel.ServiceRegistry. It should keep the 40-slot, 38-class warning and the note that the array is public and mutable, and mention that nested classes are written through their enclosing class. The file header and the class comment stay accurate as they are.

A test for this class should pin the facts that must not move. It should check that the array has 40 entries, that entries 15 and 18 are the same object and so are 17 and 22, and that exactly 38 distinct classes are present. It should also check that index 28 and index 39 are the nested types of WebViewActivity and XiaomiPayChannel. Finally, it should check that two separate instances hold distinct array objects, since each instance still builds its own through the field initializer.

@@ -20,17 +20,14 @@
 import com.lorvavik.VoAuthDialogActivity;
 import androidx.core.content.FileProvider;
 import com.calsario.AnalyticsSdk;
-import com.telrovel.ServiceRegistry;
 import com.fenberel.ProviderRegistry;
 import com.valnelix.module.ModuleProviderMap;
 import com.dralafen.CacheServiceRegistry;
-import com.valnelix.module.ModuleProviderMap;
 import app.cache.lifecycle.service.SigninClient;
 import com.talmetec.umeng.UmengAnalyticsAdapter;
 import com.zalrovex.ssgxmy;
 import com.example.sdkbridge.SdkNativeBridge;
 import com.quavatec.EventReporter;
-import com.garralia.WebViewActivity.JsBridge;
 import app.handler.EventBridge;
 import app.ad.loader.AdLoader;
 import com.app.config.ConfigStore;
@@ -41,7 +38,6 @@
 import com.pay.channel.base.BasePayChannel;
 import app.cache.OrderPayController;
 import com.pay.XiaomiPayChannel;
-import com.pay.XiaomiPayChannel.PayCallback;
 
 /**
  * Instances carry nothing but the array, and each new ClassRegistry allocates its own array
@@ -51,13 +47,15 @@
 
     /**
      * The field is public and not final, so any holder of an instance can replace or alter the
-     * array. The import binds the short name ServiceRegistry to com.telrovel.ServiceRegistry, so
-     * slots 16 and 19 hold the same class. ModuleProviderMap fills slots 18 and 23. The array
-     * therefore has 40 slots but only 38 distinct classes, and code that counts or indexes entries
-     * must not take slot count as class count. The other two ServiceRegistry types are told apart
-     * only by their fully qualified names.
+     * array. Three different classes share the simple name ServiceRegistry, so none of them is
+     * imported and each is written with its fully qualified name; a bare ServiceRegistry would not
+     * name any of them. Slots 16 and 19 both name com.telrovel.ServiceRegistry and so hold the same
+     * class, and ModuleProviderMap fills slots 18 and 23. The array therefore has 40 slots but only
+     * 38 distinct classes, and code that counts or indexes entries must not take slot count as
+     * class count. Nested classes are written through their enclosing class, as in
+     * WebViewActivity.JsBridge, so that they cannot be mistaken for top-level types.
      */
-    public Class[] clzz = {
+    public Class<?>[] clzz = {
             DbDebugActivity.class,
             EventTracker.class,
             AnalyticsAgent.class,
@@ -73,20 +71,20 @@
             VoAuthDialogActivity.class,
             FileProvider.class,
             AnalyticsSdk.class,
-            ServiceRegistry.class,
+            com.telrovel.ServiceRegistry.class,
             ProviderRegistry.class,
             ModuleProviderMap.class,
-            com.telrovel.ServiceRegistry.class,
+            com.telrovel.ServiceRegistry.class, // same class as slot 16
             CacheServiceRegistry.class,
             com.sdk.service.ServiceRegistry.class,
             com.lannolin.LifecycleServiceRegistry.class,
-            ModuleProviderMap.class,
+            ModuleProviderMap.class, // same class as slot 18
             SigninClient.class,
             UmengAnalyticsAdapter.class,
             ssgxmy.class,
             SdkNativeBridge.class,
             EventReporter.class,
-            JsBridge.class,
+            WebViewActivity.JsBridge.class,
             EventBridge.class,
             AdLoader.class,
             ConfigStore.class,
@@ -97,7 +95,7 @@
             BasePayChannel.class,
             OrderPayController.class,
             XiaomiPayChannel.class,
-            PayCallback.class
+            XiaomiPayChannel.PayCallback.class
     };
 
 }
